The export tests cannot tell whether an exported file follows its request. Every request names both columns of an output table that has only those two, and the CSV request sets just the comma and the double quote. An export that ignored the column list or the CSV characters would still pass.

Cover requests for only one column in CSV, Excel and PDF, and a CSV request with a different separator and quote. The Excel checks should cover the whole sheet, and the all-columns test should export the Excel file too, not only PDF. Keep every existing check.

The weakness lies in how the data and the requests fit together. The seeded output table has exactly two columns, `PRODUCT_NM` and `_FREQ_`, and `TABLE` names exactly those two. Whatever the export clients do with `ColumnsToInclude`, a file with every column and a file with the requested columns look the same. No test in these formats can fail because a column list is ignored.

The CSV case has the same blind spot for its characters. The request sends 44 and 34, the comma and the double quote, which are what a CSV writer would probably use if nobody told it anything. The comment beside it claims that the expected text pins the separator, the quote and the escape character. The expected text would come out the same from a writer with fixed characters, and no seeded value holds a quote, so the escape character never appears at all.

The Excel test looks at four cells: the first header, the two product names and the frequency of the second row. It never looks at the second header or at Pump W7's frequency of 30. It would also miss a stray extra column or row. The test is named for holding the rows, so it should compare all of them.

`tableOfAllColumnsIsReadBackAndExported` promises an export, yet for Excel it only reads the request back and checks the column list. The bytes are produced for PDF alone. If the Excel client mishandled a table that sets `AllColumnInclude` and also names its columns, this test would stay green.

The smallest way to make the column list matter is to ask for less than the table holds. I derive a second request table from `TABLE` by taking out the `_FREQ_` column element, so that the two differ in that one respect and cannot drift apart. The other route would be to seed a third column that no request names. That would change the data under every existing test, and it would say less clearly which request is meant to leave something out.

For CSV, the one-column request should give the lines "Product Name", "Pump W7" and "Valve W7", each in double quotes and with no separator. If the client ignored the list, the first line would be "Product Name","_FREQ_" and the comparison would fail. With the present request the same faulty client produces precisely the expected text, so nothing is noticed.

For the characters I pick the semicolon and the apostrophe, 59 and 39. Pump W7's line then has to read 'Pump W7';'30.0', where the present request gives "Pump W7","30.0". A client that kept the comma or the double quote would fail at the header already. Neither character occurs in the seeded values or the column labels, so the expected text needs no escaping.

I leave the escape character at 34 in every CSV request and do not claim to test it. Doing that properly needs a value that contains the quote character, and an expectation of how the writer combines the two, which would have to be checked in the client first. What I can do now is put the comment right, so that it says the escape character does not show in this output.

Both new CSV cases repeat the steps of the present one: save the request, read it back, set the analysis on it, export into a `StringWriter`. I move those steps into one helper that takes the table, the separator and the quote as characters and writes their codes into the XML. For the comma and the double quote it builds the same request as today, and the existing expected text stays as it stands.

For Excel I keep all the present cell assertions, because the numeric read of 10 proves that the cell is a number and a text comparison would not. Beside them I compare the whole sheet as text, one line per row with a bar after each cell. A numeric cell prints as a double, so the second line is Pump W7|30.0| and the third is Valve W7|10.0|. This also catches any additional row or cell on the sheet. The existing checks place the header and both data rows at indexes 0 to 2, and I infer from this that nothing else is written, but the first run still has to confirm it.

The PDF can only be read as extracted text, so its check is by presence and absence. The one-column case must show "Product Name", "Pump W7" and "Valve W7" and must not show `_FREQ_`. An absence check is worthless if the text could never appear, so the two-column test also has to assert that `_FREQ_` is found on the page. That the PDF prints this heading unchanged is an inference from the CSV output, where the column keeps its name.

I avoid asserting the numbers in the PDF. A bare 30 or 10 could come from a date or some other text on the page, and how the PDF formats a double is not settled by anything in these tests. The heading is a far more distinctive sign of whether the frequency column is there.

In the all-columns test I set the analysis on the Excel request, export it and compare the whole sheet against the same three lines as in the two-column case. The check of the column list read back stays, and so does the PDF half. The request text in that test names the analysis and wraps one table, which is just what the one-column Excel and PDF requests need, so I share it through a small helper. The XML it produces for the all-columns case is unchanged.

Each new test runs its own analysis under its own name, as the present ones do, and so gets an output table suffixed with its own id. That costs a few more analysis runs, which I accept in order to keep the tests independent. The comment at the top of the class should also mention that some requests deliberately differ from the usual one, since that is now part of what these tests prove.

@@ -2,13 +2,16 @@
  * Runs Pareto analyses through AnalysisLifecycleTest and seeds the rows of their output table. It
  * then saves export requests through the package's gateway and reads each request's saved XML back
  * into its request DTO. Each format's export client is called directly, and the produced CSV text,
- * Excel sheet or first PDF page is read back. The refusal test instead goes through
+ * Excel sheet or first PDF page is read back. Some requests leave out a column or set other CSV
+ * characters than the comma and the double quote, and the file has to follow them. The refusal
+ * test instead goes through
  * csvExportServlet and expects a forward to the error page with an invalid-analysis-type message.
  * The security context is cleared after each test.
  */
 package com.ralnoro.mfg.solutions.swa.jobs.analysis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -47,6 +50,9 @@
 	private static final String TABLE = "<TableName>ParetoTable</TableName><Label>Pareto W7</Label><ColumnsToInclude><Column>PRODUCT_NM</Column>"
 			+ "<Column>_FREQ_</Column></ColumnsToInclude><AllRowsInclude>true</AllRowsInclude>";
 
+	/** The same table with only the product column asked for; the output table behind it still holds the frequencies. */
+	private static final String PRODUCT_TABLE = TABLE.replace("<Column>_FREQ_</Column>", "");
+
 	@AfterEach
 	void signOut() {
 		// Clears any sign-in left by the helpers so each test starts without one.
@@ -74,19 +80,26 @@
 	@Test
 	void csvHoldsTheRows() throws Exception {
 		AnalysisDTO analysis = completedPareto("CSV");
-		// The expected CSV below pins the separator, quote and escape characters this request
-		// sets.
-		CSVExportDTO export = savedRequest("csvExportServiceClient", "<CSVExportRequest><AnalysisId>" + analysis.getAnalysisDescriptor().getId()
-				+ "</AnalysisId>" + TABLE + "<Separator>44</Separator><Quotechar>34</Quotechar><Escapechar>34</Escapechar></CSVExportRequest>",
-				CSVExportDTO.class);
-		// The unmarshalled request holds only what its XML holds, so the analysis is set on it
-		// before exporting.
-		export.setAnalysisDTO(analysis);
-		StringWriter csv = new StringWriter();
-		((CSVExportServiceClient) bean("csvExportServiceClient")).csvExport(export, new PrintWriter(csv));
+		// No seeded value holds a quote, so the request's escape character does not show in the
+		// expected CSV.
+		String csv = csvText(analysis, TABLE, ',', '"');
 		// PRODUCT_NM is written under its label "Product Name", while _FREQ_ keeps its name. The
 		// DOUBLE column prints 30 as "30.0", and rows follow the seeded order.
-		assertEquals("\"Product Name\",\"_FREQ_\"\n\"Pump W7\",\"30.0\"\n\"Valve W7\",\"10.0\"\n", csv.toString());
+		assertEquals("\"Product Name\",\"_FREQ_\"\n\"Pump W7\",\"30.0\"\n\"Valve W7\",\"10.0\"\n", csv);
+	}
+
+	/** The output table holds two columns, so only the request's column list can keep the frequencies out of the file. */
+	@Test
+	void csvHoldsOnlyTheColumnAskedFor() throws Exception {
+		String csv = csvText(completedPareto("CSV column"), PRODUCT_TABLE, ',', '"');
+		assertEquals("\"Product Name\"\n\"Pump W7\"\n\"Valve W7\"\n", csv);
+	}
+
+	@Test
+	void csvIsWrittenWithTheCharactersAskedFor() throws Exception {
+		// Unlike the comma and the double quote, these two can only come from the request.
+		String csv = csvText(completedPareto("CSV characters"), TABLE, ';', '\'');
+		assertEquals("'Product Name';'_FREQ_'\n'Pump W7';'30.0'\n'Valve W7';'10.0'\n", csv);
 	}
 
 	@Test
@@ -94,9 +107,7 @@
 		AnalysisDTO analysis = completedPareto("Excel");
 		ExcelExportDTO export = savedRequest("excelExportServiceClient", "<ExcelExportRequest><AnalysisId>" + analysis.getAnalysisDescriptor().getId()
 				+ "</AnalysisId><TableAttributes><TableAttribute>" + TABLE + "</TableAttribute></TableAttributes></ExcelExportRequest>", ExcelExportDTO.class);
-		export.setAnalysisDTO(analysis);
-		byte[] file = ((ExcelExportServiceClient) bean("excelExportServiceClient")).excelExport(export).getExcelBytes();
-		try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(file))) {
+		try (XSSFWorkbook workbook = exportedWorkbook(analysis, export)) {
 			// The sheet takes its name from the table's Label element, "Pareto W7".
 			Sheet rows = workbook.getSheet("Pareto W7");
 			assertEquals("Product Name", rows.getRow(0).getCell(0).getStringCellValue());
@@ -104,6 +115,18 @@
 			assertEquals("Valve W7", rows.getRow(2).getCell(0).getStringCellValue());
 			// Row 2 is Valve W7, whose seeded frequency 10 is kept as a numeric cell.
 			assertEquals(10, rows.getRow(2).getCell(1).getNumericCellValue());
+			// The whole sheet, so that a further row or column would be noticed too.
+			assertEquals("Product Name|_FREQ_|\nPump W7|30.0|\nValve W7|10.0|\n", cells(rows));
+		}
+	}
+
+	@Test
+	void excelSheetHoldsOnlyTheColumnAskedFor() throws Exception {
+		AnalysisDTO analysis = completedPareto("Excel column");
+		ExcelExportDTO export = savedRequest("excelExportServiceClient", "<ExcelExportRequest>" + requestedTable(analysis, PRODUCT_TABLE)
+				+ "</ExcelExportRequest>", ExcelExportDTO.class);
+		try (XSSFWorkbook workbook = exportedWorkbook(analysis, export)) {
+			assertEquals("Product Name|\nPump W7|\nValve W7|\n", cells(workbook.getSheet("Pareto W7")));
 		}
 	}
 
@@ -113,28 +136,39 @@
 		PDFExportDTO export = savedRequest("pdfExportServiceClient", "<PDFExportRequest><AnalysisId>" + analysis.getAnalysisDescriptor().getId()
 				+ "</AnalysisId><PdfOptions>2</PdfOptions><TableAttributes><TableAttribute>" + TABLE + "</TableAttribute></TableAttributes>"
 				+ "</PDFExportRequest>", PDFExportDTO.class);
-		export.setAnalysisVO(analysis);
-		byte[] file = ((PDFExportServiceClient) bean("pdfExportServiceClient")).pdfExport(export).getImageBytes();
-		// Only the first page is read, and all three texts are expected on it.
-		String text = new PdfTextExtractor(new PdfReader(file)).getTextFromPage(1);
+		// Only the first page is read, and all the texts are expected on it.
+		String text = firstPage(analysis, export);
 		assertTrue(text.contains("Product Name") && text.contains("Pump W7") && text.contains("Valve W7"), text);
+		// The heading whose absence the one-column test relies on.
+		assertTrue(text.contains("_FREQ_"), text);
+	}
+
+	@Test
+	void pdfHoldsOnlyTheColumnAskedFor() throws Exception {
+		AnalysisDTO analysis = completedPareto("PDF column");
+		PDFExportDTO export = savedRequest("pdfExportServiceClient", "<PDFExportRequest><PdfOptions>2</PdfOptions>"
+				+ requestedTable(analysis, PRODUCT_TABLE) + "</PDFExportRequest>", PDFExportDTO.class);
+		String text = firstPage(analysis, export);
+		assertTrue(text.contains("Product Name") && text.contains("Pump W7") && text.contains("Valve W7"), text);
+		assertFalse(text.contains("_FREQ_"), text);
 	}
 
 	/** A table whose request includes all columns, and names them as the request's own XML does, is read back and exported. */
 	@Test
 	void tableOfAllColumnsIsReadBackAndExported() throws Exception {
 		AnalysisDTO analysis = completedPareto("all columns");
-		String tables = "<AnalysisId>" + analysis.getAnalysisDescriptor().getId() + "</AnalysisId><TableAttributes><TableAttribute>"
-				+ "<AllColumnInclude>true</AllColumnInclude>" + TABLE + "</TableAttribute></TableAttributes>";
+		String tables = requestedTable(analysis, "<AllColumnInclude>true</AllColumnInclude>" + TABLE);
 		ExcelExportDTO excel = savedRequest("excelExportServiceClient", "<ExcelExportRequest>" + tables + "</ExcelExportRequest>", ExcelExportDTO.class);
 		// With AllColumnInclude set, the request read back still lists the two columns that TABLE
 		// names.
 		assertEquals("[PRODUCT_NM, _FREQ_]", excel.getExcelTableAttributeDTO().iterator().next().getColumnsIncludeList().toString());
+		// Each column is written once, although it is both included with all and named.
+		try (XSSFWorkbook workbook = exportedWorkbook(analysis, excel)) {
+			assertEquals("Product Name|_FREQ_|\nPump W7|30.0|\nValve W7|10.0|\n", cells(workbook.getSheet("Pareto W7")));
+		}
 		PDFExportDTO export = savedRequest("pdfExportServiceClient", "<PDFExportRequest><PdfOptions>2</PdfOptions>" + tables + "</PDFExportRequest>",
 				PDFExportDTO.class);
-		export.setAnalysisVO(analysis);
-		byte[] file = ((PDFExportServiceClient) bean("pdfExportServiceClient")).pdfExport(export).getImageBytes();
-		String text = new PdfTextExtractor(new PdfReader(file)).getTextFromPage(1);
+		String text = firstPage(analysis, export);
 		assertTrue(text.contains("Product Name") && text.contains("Pump W7") && text.contains("Valve W7"), text);
 	}
 
@@ -153,6 +187,50 @@
 		return analysis;
 	}
 
+	/** The CSV text of the analysis's table, exported from a saved request that sets the given separator and quote characters. */
+	private static String csvText(AnalysisDTO analysis, String table, char separator, char quote) throws Exception {
+		// The request carries its characters as their decimal codes.
+		CSVExportDTO export = savedRequest("csvExportServiceClient", "<CSVExportRequest><AnalysisId>" + analysis.getAnalysisDescriptor().getId()
+				+ "</AnalysisId>" + table + "<Separator>" + (int) separator + "</Separator><Quotechar>" + (int) quote
+				+ "</Quotechar><Escapechar>34</Escapechar></CSVExportRequest>", CSVExportDTO.class);
+		// The unmarshalled request holds only what its XML holds, so the analysis is set on it
+		// before exporting.
+		export.setAnalysisDTO(analysis);
+		StringWriter csv = new StringWriter();
+		((CSVExportServiceClient) bean("csvExportServiceClient")).csvExport(export, new PrintWriter(csv));
+		return csv.toString();
+	}
+
+	/** The part that Excel and PDF requests share: the analysis and the one table wanted of it. */
+	private static String requestedTable(AnalysisDTO analysis, String table) {
+		return "<AnalysisId>" + analysis.getAnalysisDescriptor().getId() + "</AnalysisId><TableAttributes><TableAttribute>" + table
+				+ "</TableAttribute></TableAttributes>";
+	}
+
+	/** The workbook exported for the request; the caller closes it. */
+	private static XSSFWorkbook exportedWorkbook(AnalysisDTO analysis, ExcelExportDTO export) throws Exception {
+		export.setAnalysisDTO(analysis);
+		byte[] file = ((ExcelExportServiceClient) bean("excelExportServiceClient")).excelExport(export).getExcelBytes();
+		return new XSSFWorkbook(new ByteArrayInputStream(file));
+	}
+
+	/** Every cell of the sheet as text: a line for each row, a bar after each cell. */
+	private static String cells(Sheet sheet) {
+		StringBuilder text = new StringBuilder();
+		sheet.forEach(row -> {
+			row.forEach(cell -> text.append(cell).append('|'));
+			text.append('\n');
+		});
+		return text.toString();
+	}
+
+	/** The text on the first page of the PDF exported for the request. */
+	private static String firstPage(AnalysisDTO analysis, PDFExportDTO export) throws Exception {
+		export.setAnalysisVO(analysis);
+		byte[] file = ((PDFExportServiceClient) bean("pdfExportServiceClient")).pdfExport(export).getImageBytes();
+		return new PdfTextExtractor(new PdfReader(file)).getTextFromPage(1);
+	}
+
 	/** The export request saved through the gateway, read back as the export servlet reads it: its saved XML into its request class. */
 	private static <T> T savedRequest(String client, String xml, Class<T> type) throws Exception {
 		// Saving returns the request id, which then fetches the stored XML for JAXB to unmarshal
